Callers can ask a wrapped SWT control to repaint just one area, and to say whether its children should be repainted too. Today both the area and the children flag are ignored and the whole control is repainted, so a small update costs as much as a full one and the flag has no effect.

A request for an area should repaint that area only, respect the children flag, and never leave a sliver of the area stale when the coordinates are fractional. An area without positive width and height should repaint nothing. The whole-control repaint stays as it is.

The protected basicRedraw that takes x, y, width, height and all has a body of a single call, control.redraw(). None of the five arguments is read. The signature promises a partial repaint, but the behaviour is identical to the overload without arguments. Anyone who works out a small dirty rectangle gets the whole control invalidated instead, and anyone who passes true for all gets nothing for it, because the flag never reaches SWT.

SWT already has what is needed: Control has a redraw overload that takes an integer rectangle and an all flag, where the flag extends the repaint to children that intersect the area. So the natural place for the change is basicRedraw itself, passing the request on. I don't want to touch the public method beyond describing its contract. Its early return for a null or disposed control is right as it stands, and subclasses that override the protected hook should keep receiving the raw double values.

The one real decision is how to turn doubles into ints. Casting each of the four values is tempting but wrong, because truncating position and size separately can lose the far edge. Take x = 10.4, y = 20, width = 5.2, height = 8. The area spans 10.4 to 15.6 horizontally. Plain casts give x = 10 and width = 5, which ends at 15, so the strip from 15 to 15.6 would stay stale. I round the near edges down and the far edges up, then derive the size from the rounded edges. That gives x = 10, y = 20, width = 6, height = 8, which covers the whole request. The present code, given the same input, repaints the complete control.

Rounding outward can repaint up to one extra unit on a side, also when floating-point noise pushes an edge just past an integer. That is harmless, whereas repainting too little shows up as visual debris. Inputs that are already whole come through unchanged: 0, 0, 100, 50 stays 0, 0, 100, 50. I subtract the edges while they are still doubles and cast afterwards, so a very large span saturates at the int range and the subtraction itself cannot wrap around to a negative size.

Empty areas need their own check, before the rounding. SWT ignores a rectangle whose width or height is not positive, but the outward rounding would hide that case: x = 10.4 with width 0 has edges 10 and 11 and would become one unit wide. So basicRedraw returns early when width or height is zero or negative. This is a visible difference, since such a call repaints the whole control today. I think nothing is the honest answer to a request for an empty area, and a caller that wants everything has the overload without arguments.

The conversion goes into a small private static helper that returns an SWT Rectangle, which keeps the rounding rule in one documented spot and leaves basicRedraw easy to read. It needs one more import from the graphics package that Cursor already comes from. The comment at the top of the file and the documentation on the public method should also say that the area is relative to the control, that it is widened to whole coordinates, and what the flag means.

The main risk is a caller that passes coordinates in some other system, such as those of a parent, and has been saved by the full repaint until now. Callers of the five-argument redraw still have to be checked for that. SWTApplicationWindowComponent overrides only the basicRedraw without arguments and calls super, so it compiles and behaves as before; the area variant does not pass through that override today and will not afterwards.

A test should use a Canvas subclass that records the arguments of the five-argument redraw. It should pin down the fractional example above, a whole-number rectangle passed through untouched, a negative fractional origin such as -0.5 rounding to -1, and both values of the flag arriving intact. It should also check that a zero width at a fractional x makes no call to the control at all.

@@ -3,7 +3,8 @@
  * through the shared Toolkit. Each public action is passed to Toolkit.get().invokeNow, so it runs
  * synchronously on the display thread, or directly on the caller when no live display exists. The
  * public redraw and setCursor methods do nothing once the control is null or disposed, and
- * delegate to the protected basic methods, which subclasses can override.
+ * delegate to the protected basic methods, which subclasses can override. The redraw method that
+ * takes an area repaints only that area, widened to whole coordinates, and not the whole control.
  */
 package com.rentatix.claptz.common.ui.swt;
 
@@ -12,6 +13,7 @@
 import de.obvara.tools.ui.Toolkit;
 
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 public class SWTComponent<T extends Control> extends CommonComponent {
@@ -30,9 +32,18 @@
 		control.redraw();
 	}
 
+	/**
+	 * Repaints the given area of the control, and the children that intersect it if all is set. An
+	 * area without positive width and height is ignored; this is checked before rounding, which
+	 * could otherwise widen an empty area to a visible one.
+	 */
 	protected void basicRedraw(double x, double y, double width, double height,
 			boolean all) {
-		control.redraw();
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		final Rectangle area = enclosingArea(x, y, width, height);
+		control.redraw(area.x, area.y, area.width, area.height, all);
 	}
 
 	/**
@@ -55,6 +66,20 @@
 				control.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Returns the smallest rectangle with whole coordinates that covers the given area. The edges
+	 * are rounded outwards and the size is taken from them, so that no part of the area is lost.
+	 */
+	private static Rectangle enclosingArea(final double x, final double y,
+			final double width, final double height) {
+		final double left = Math.floor(x);
+		final double top = Math.floor(y);
+		final double right = Math.ceil(x + width);
+		final double bottom = Math.ceil(y + height);
+		return new Rectangle((int) left, (int) top, (int) (right - left),
+				(int) (bottom - top));
 	}
 
 	public T getControl() {
@@ -89,6 +114,15 @@
 		});
 	}
 
+	/**
+	 * Repaints only one area of the control. Fractional values are widened to whole coordinates.
+	 *
+	 * @param x      left edge, relative to the control
+	 * @param y      top edge, relative to the control
+	 * @param width  width of the area; nothing is repainted unless it is positive
+	 * @param height height of the area; nothing is repainted unless it is positive
+	 * @param all    true to repaint the children that intersect the area as well
+	 */
 	public final void redraw(final double x, final double y,
 			final double width, final double height, final boolean all) {
 		if ((control == null) || control.isDisposed()) {
